After a rewarded video fails to load, the next start always waits a fixed 1 s for regular controllers and 15 s for extra sources. These waits can't be tuned per cache, for example to back off harder on a flaky network. Callers should be able to set both waits and keep today's values as the default.

When the current load fails, onRewardedLoadFailed calls loadNext(true). That path does not start the next controller at once. It records delayedLoad and delayedUntil and posts a runnable to the main looper after `delay` milliseconds. Right now `delay` is written into loadNext as 1000, switched to 15000 when current.isExtraSource(). The documentation above loadNext repeats those numbers. Anyone who wants a different retry pace has to edit the class.

I want to move both numbers into instance fields next to delayedLoad and delayedUntil, initialised to 1000 and 15000, and add a public setter that takes the regular wait and the extra-source wait together. A negative argument leaves that wait unchanged, so a caller can adjust one without knowing the other. I considered constructor parameters, but AdManager builds the cache with `new VideoAdCache()` and the tests do the same. A setter leaves every existing call site compiling and behaving exactly as before. A single shared delay would not be enough either, because the code deliberately spaces extra sources much further apart than regular controllers.

The only consumer of the values is the delayed branch of loadNext. It reads the field that matches current.isExtraSource() at the moment the failure is handled, so a change made while a runnable is already posted affects only later retries. A zero wait is legal: postDelayed with 0 simply runs on the next main-loop turn. The overdue check in loadVideos compares against delayedUntil plus a fixed second. It does not use the delay itself, so it needs no change. The javadoc on loadNext and the inline example both quote 1 s and 15 s, so I reword them to call these the defaults.

Example: a regular controller fails at time t. With no setter call it is still scheduled for t + 1000 ms, and an extra source for t + 15000 ms, as today. After setRetryDelays(5000, -1), the regular controller is scheduled for t + 5000 ms and the extra source stays at t + 15000 ms. A test should pin down that the defaults are unchanged and that a negative argument keeps the previous value.

@@ -52,6 +52,22 @@
     protected long delayedUntil = 0;
 
     /**
+     * Waits in milliseconds before a deferred load start after a failure, for regular controllers
+     * and for extra sources.
+     */
+    protected long retryDelay = 1000;
+    protected long extraRetryDelay = 15000;
+
+    /**
+     * Sets the waits used after a load failure. A negative value keeps that wait unchanged.
+     */
+    public void setRetryDelays(long regularDelay, long extraDelay)
+    {
+        if(regularDelay >= 0) { retryDelay = regularDelay; }
+        if(extraDelay >= 0) { extraRetryDelay = extraDelay; }
+    }
+
+    /**
      * Set when any controller reports loaded and cleared by rebuildQueue. While true, a failure
      * that empties the queue sends no cache-failed notice.
      */
@@ -271,8 +287,9 @@
     }
 
     /**
-     * With delayed set, the load is not started here. It is posted to the main thread after 1 s, or
-     * 15 s for an extra source, and true is returned at once. When it fires, it loads whatever is
+     * With delayed set, the load is not started here. It is posted to the main thread after
+     * retryDelay (1 s by default), or extraRetryDelay (15 s by default) for an extra source, and
+     * true is returned at once. When it fires, it loads whatever is
      * current at that moment.
      */
     private synchronized boolean loadNext(boolean delayed)
@@ -332,12 +349,12 @@
         }
 
         if(delayed) {
-            // For example, after a failure at time t, a regular controller starts at t plus 1000
-            // ms and an extra source at t plus 15000 ms.
-            long delay = 1000;
+            // For example, with the default delays, after a failure at time t, a regular controller
+            // starts at t plus 1000 ms and an extra source at t plus 15000 ms.
+            long delay = retryDelay;
 
             if(current.isExtraSource()) {
-                delay = 15000;
+                delay = extraRetryDelay;
             }
 
             //delay the load
